Tails and Knuckles players standing on the ground get a full landing reset every tick: three variable syncs, an effect removal and a stopsound command. The reset should run only when a glide, climb or flight state is actually active, and classic mode should work the same way.

At the end of every player tick, the first block checks whether tails or knuckles is set and whether the entity is on the ground (m_20096_). If so, it writes false to KNUCKLES, knucklescantmovesob and fly, syncs after each write, removes MobEffects.f_19591_ and runs "stopsound @s * classic_sonic_moveset:fly". The condition never looks at whether any of those flags is true. So while such a player stands still, every tick sends three sync calls and runs a command. The classic-mode block does the same with jumping: it writes and syncs false every grounded tick, even when jumping is already false.

What is missing is a way to tell "just landed" apart from "standing around". The flags the block clears already carry that information. I will add a guard that requires at least one of KNUCKLES, knucklescantmovesob or fly to be true, and require jumping to be true for the classic-mode reset. I considered tracking the previous on-ground state in a new variable, but that would change the stored player variables, and the existing flags already mark an active move. Each extra read uses the same capability-with-fallback pattern as the file's other reads. A missing capability reads all flags as false, so nothing runs, which matches today, because the ifPresent writes do nothing in that case either.

One behaviour changes on purpose. A tails or knuckles player who got the f_19591_ effect some other way, with none of the three flags set, no longer has it stripped on every grounded tick. It is removed only when an ability state is being cleared. The comment about the two blocks running in the same tick needs to mention the new conditions.

Example: tails true, on the ground, with KNUCKLES, knucklescantmovesob and fly all false. Today the player gets three syncs, the effect removal and the stopsound every tick. With the guard, nothing happens. If fly is true on landing, both versions clear all three flags once. After that tick the flags are false, so the new version stops there. Classic mode with jumping false on the ground: today it syncs every tick, now it does nothing. A test should check that one landing clears the flags exactly once and that later grounded ticks do nothing.

@@ -43,7 +43,12 @@
 		// an entity reads that object's initial values instead of throwing.
 		if (((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).tails
 				|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).knuckles)
-				&& entity.m_20096_()) {
+				&& entity.m_20096_()
+				// Only reset while an ability state is still active, so a player standing on the
+				// ground is not re-synced and sent a stopsound command on every tick.
+				&& ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).KNUCKLES
+						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).knucklescantmovesob
+						|| (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).fly)) {
 			{
 				boolean _setval = false;
 				entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,8 +84,10 @@
 			}
 		}
 		// This check is independent of the one above, so in one tick a grounded classic-mode
-		// player with knuckles set gets both resets.
-		if ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).classicmode && entity.m_20096_()) {
+		// player with knuckles and an active ability state set, who is still jumping, gets both
+		// resets. The jumping check keeps a grounded player from being re-synced every tick.
+		if ((entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).classicmode && entity.m_20096_()
+				&& (entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClassicSonicMovesetModVariables.PlayerVariables())).jumping) {
 			{
 				boolean _setval = false;
 				entity.getCapability(ClassicSonicMovesetModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
